Every history card shows the requested date exactly as it arrives from the server, as a raw timestamp like "2023-05-04 14:30:00". The adapter already creates a parser for that format and a friendlier "E, MMM, dd, yyyy hh:mm a" formatter, but never uses either. History cards should show the readable form instead. A date that cannot be understood should still appear as it came, not vanish. The screen hosting the list should also be able to choose a different display pattern, or go back to the default, without rebuilding the adapter.

Today onBindViewHolder passes requestDetails.getRequestedDate() straight to holder.tv_history_date.setText. Whatever string the request carries ends up on the card. Meanwhile the constructor builds two SimpleDateFormat instances. inputformat uses "yyyy-MM-dd HH:mm:ss" and simpleDateFormat uses "E, MMM, dd, yyyy hh:mm a", and nothing ever reads them. The intent is plain: parse the server timestamp with one and render it with the other. That step is missing, so users see a machine-style timestamp with a 24-hour clock and no weekday.

I will add a private formatRequestedDate helper and call it from the bind. It trims the value, parses it with inputformat and formats the result with simpleDateFormat. If parsing throws ParseException, or parse returns null, it returns the original string unchanged. Falling back to the raw text is deliberate. If the server ever changes its format, or some older request stores a date differently, the card still shows something a person can read, which beats an empty field or a crash. A null or blank date is returned as it is. Passing null to setText leaves the TextView empty, exactly as the current code does for a null date, so nothing changes in that case.

Take "2023-05-04 14:30:00" under an English default locale. The current lines show it verbatim. Under the new lines it parses as 4 May 2023 at 14:30, which was a Thursday, and renders as "Thu, May, 04, 2023 02:30 PM". A value like "04/05/2023" fails to parse and still shows as "04/05/2023", which is also what it shows today.

Two details of the parser matter. First, I give inputformat Locale.US instead of the default locale. The timestamp comes from a server and probably always uses ASCII digits and a fixed layout. Parsing it under a device locale that uses other numerals could reject valid values. The display formatter keeps its current locale-less constructor, so weekday and month names follow the user's language as they would have. Second, I call setLenient(false) on inputformat. A lenient parser silently rolls "2023-13-40 ..." into some date in 2024 and shows a confident but wrong date. Strict parsing throws instead, and the raw string is shown. SimpleDateFormat.parse(String) ignores trailing text after a successful match, so a value such as "2023-05-04 14:30:00.0" still formats. I think that is the right behaviour here.

For the option, I add a public setDateDisplayPattern(String) method. It calls applyPattern on simpleDateFormat and then notifyDataSetChanged so cards already on screen rebind with the new pattern. A null or blank pattern restores the default. To make that possible, I pull the default pattern into a DEFAULT_DATE_DISPLAY_PATTERN constant and use it in the constructor too, so the default lives in one place. A malformed pattern makes applyPattern throw IllegalArgumentException. I let that propagate rather than swallow it, because a bad pattern is a programming error in the caller. Since the exception comes from applyPattern, notifyDataSetChanged is never reached in that case.

I considered exposing a setter that replaces the whole SimpleDateFormat. A pattern string is the smaller surface, though. It keeps the adapter in charge of locale and leaves the input side untouched, and the input side must stay fixed because it mirrors what the server sends. I also considered a constructor overload taking the pattern. The existing constructor is what the history activity calls today, and a setter lets the pattern change after the list is shown without building a new adapter. The existing two-argument constructor keeps its signature and behaviour, so that caller compiles and works unchanged.

Threading is not a concern. SimpleDateFormat is not thread-safe, but both instances are only touched from binding and from the setter, and RecyclerView binding runs on the main thread. The setter calls notifyDataSetChanged, which must also run there, so callers already need to be on the main thread.

The comment at the top of the file says the bind copies the requested date into the holder's views. That will no longer be literally true, so I will reword it to say the date is reformatted for display and shown as it came when it does not parse. The null-entry path in onBindViewHolder stays as it is. A null RequestDetails still sets nothing.

The imports need java.text.ParseException, java.util.Date and java.util.Locale. All three are standard library. SimpleDateFormat and List are already imported.

A test should pin down several cases. A well-formed timestamp renders in the display pattern; with a fixed locale, "2023-05-04 14:30:00" should give "Thu, May, 04, 2023 02:30 PM". An unparseable or out-of-range value such as "2023-13-40 10:00:00" comes back unchanged because parsing is strict. Null and blank inputs come back as they were. After setDateDisplayPattern("dd/MM/yyyy"), the same timestamp gives "04/05/2023". After setDateDisplayPattern(null), it gives the default form again. Finally, an invalid pattern such as "qqq" throws IllegalArgumentException, and formatting afterwards still uses the previous pattern.

@@ -1,8 +1,9 @@
 /*
  * Lists past service requests in a RecyclerView, one card per RequestDetails. onBindViewHolder
- * copies each request's job title, provider address, provider name, requested date and a
- * currency-plus-charges string into the holder's views. It also loads the provider's picture with
- * Glide when one is given, or shows a bundled default.
+ * copies each request's job title, provider address, provider name and a currency-plus-charges
+ * string into the holder's views. The requested date is reformatted for display, or shown as it
+ * came when it does not parse. It also loads the provider's picture with Glide when one is given,
+ * or shows a bundled default.
  */
 package com.zalvovan.emanthusapp.adapter;
 
@@ -23,13 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private final Activity mContext;
     private Context context;
     private final List<RequestDetails> requestDetailsList;
+    /**
+     * Pattern used to show requested dates unless setDateDisplayPattern chooses another.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "E, MMM, dd, yyyy hh:mm a";
     SimpleDateFormat simpleDateFormat, inputformat;
 
     /**
@@ -38,8 +46,11 @@
      */
     public HistoryAdapter(Activity context, List<RequestDetails> requestDetailsList) {
         mContext = context;
-        simpleDateFormat = new SimpleDateFormat( "E, MMM, dd, yyyy hh:mm a" );
-        inputformat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        simpleDateFormat = new SimpleDateFormat( DEFAULT_DATE_DISPLAY_PATTERN );
+        // Server timestamps use ASCII digits whatever the device locale, and strict parsing keeps
+        // impossible dates from being rolled into real ones.
+        inputformat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
+        inputformat.setLenient( false );
         this.requestDetailsList = requestDetailsList;
     }
 
@@ -60,7 +71,7 @@
             // give "USD 25".
             holder.tv_history_total.setText( requestDetails.getCurrency() + " " + requestDetails.getCharges() );
             holder.tv_history_driver_name.setText( requestDetails.getProviderName() );
-            holder.tv_history_date.setText( requestDetails.getRequestedDate() );
+            holder.tv_history_date.setText( formatRequestedDate( requestDetails.getRequestedDate() ) );
             // Both null and empty picture strings fall back to the default image; otherwise Glide
             // fetches the URL. Setting the image in both branches stops a recycled holder from
             // keeping an earlier provider's photo.
@@ -78,6 +89,38 @@
     @Override
     public int getItemCount() {
         return requestDetailsList.size();
+    }
+
+    /**
+     * Changes how requested dates are shown, using SimpleDateFormat pattern letters. A null or
+     * empty pattern restores DEFAULT_DATE_DISPLAY_PATTERN. An invalid pattern throws
+     * IllegalArgumentException before any row is refreshed. Rows already on screen are rebound
+     * with the new pattern.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        if (pattern == null || pattern.trim().equals( "" )) {
+            simpleDateFormat.applyPattern( DEFAULT_DATE_DISPLAY_PATTERN );
+        } else {
+            simpleDateFormat.applyPattern( pattern );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a server timestamp such as "2023-05-04 14:30:00" into the display pattern. Null or
+     * blank values are returned as they are, and a value that does not parse is shown as it came
+     * so an unexpected format is never hidden.
+     */
+    private String formatRequestedDate(String requestedDate) {
+        if (requestedDate == null || requestedDate.trim().equals( "" )) {
+            return requestedDate;
+        }
+        try {
+            Date date = inputformat.parse( requestedDate.trim() );
+            return date != null ? simpleDateFormat.format( date ) : requestedDate;
+        } catch (ParseException e) {
+            return requestedDate;
+        }
     }
     /**
      * Inner rather than static, so each holder keeps a reference to its adapter.
